The language picker opened from the drawer gives no sign of which language is in force. All fourteen entries look alike, so someone who has forgotten their choice, or who landed in a script they cannot read, has to guess. The picker should mark the language currently chosen for the app, the system entry when none is chosen, and nothing when the language is not on offer. The drawer's language entry should also name an explicitly chosen language after its title. Picking an entry must report the same position as today and still close the dialog.

The language branch of onMenuItemClick builds a plain list dialog. It passes languageStringLabels to setItems together with a DialogClickListener of kind 2, and that is all the user sees: a title and fourteen rows. Nothing in those lines asks what language the app is using, so the dialog looks the same whether the user chose Japanese last week or never touched the setting.

That gap matters more for this setting than for most. A user who has picked a language they cannot read, by a slip of the finger, opens the list and finds no anchor in it. The drawer entry is no better: onCreate makes it visible, attaches the click listener and leaves its title alone. I want the state to show in both spots, since the drawer is where the user starts looking.

The entry is wired only when SDK_INT is at least TIRAMISU, which is also where the platform gained LocaleManager and its per-app locales. That makes LocaleManager the natural source of truth. Its applicationLocales is empty when the app follows the system, and otherwise holds the app's own locales. I prefer it to resources.configuration, because the configuration holds a resolved locale in either case and cannot tell "French because the phone is French" from "French because the user chose it here".

Another way is to remember the last picked index in preferences when a row is tapped. I reject that. On these versions the app language can also be changed from the system settings, and a stored index would then mark the wrong row with full confidence. Asking the platform each time has no such second copy to go stale.

To turn a locale into a row I need a language code next to each native name. Today the labels are a bare array, and the position is the only contract with DialogClickListener. A parallel array of codes would invite the two to drift apart, so I make one list of pairs, LANGUAGES, in the companion object, with the names in exactly their present order. languageLabels then puts the localized system label in front. Position 0 stays the system entry, position 1 stays English and position 13 stays Arabic, so the listener gets the index it gets now.

The comparison is by language only, without region or script. The list offers each language once, so a user with fr-CA should see Français marked, and pt-BR should land on Português. The consequence is that any Chinese locale marks 繁體中文, even a simplified one chosen in the system settings. I accept that, since it is the only Chinese entry, and the codes are used purely for matching, never for setting anything.

Indonesian needs a little care. Java's Locale has historically reported its language as "in" although the tag is "id", and newer versions report "id". Comparing the raw string "id" with the current locale's language would therefore fail on some runtimes. Passing the code through Locale.forLanguageTag and reading its language gives both sides the same normalisation, whichever form the runtime uses.

The easy mistake is in the offset. indexOfFirst returns -1 when nothing matches, and adding one to skip the system row would turn that into 0, which would claim the app follows the system. So the miss is handled first and yields NOT_LISTED, which is -1, the value setSingleChoiceItems takes to mean that no row is checked. The same value covers versions below TIRAMISU and a missing LocaleManager, so a direct call to onMenuItemClick on an older version still opens the picker, just without a mark.

Marking a row means moving from setItems to setSingleChoiceItems, and the two differ in one way that the user would feel. A plain list closes itself after a tap, while a single-choice list stays open. I wrap the existing listener: it receives the same dialog and index as before, and then the dialog is dismissed. That is also the order a plain list follows, listener first and dismissal second. If the listener happens to dismiss the dialog itself, a second dismissal is harmless.

Tapping the row that is already marked still goes to the listener. I could swallow that tap as pointless, but it is passed on today, and DialogClickListener should stay the only place that decides what a choice means.

For the drawer I add the name only when the position is above 0. With French chosen and an item title of "Language", the entry reads "Language: Français". When the app follows the system, or uses a language that is not offered, the title stays as the menu defines it. The title is composed in onCreate, so it relies on the activity being recreated when the locale changes. That is the platform's default behaviour, but I still have to check that the manifest does not claim locale changes for this activity.

Two inputs show the difference. With applicationLocales holding fr-CA, the present code opens fourteen unmarked rows. The new code reads the language "fr", finds it at index 1 of LANGUAGES and returns 2, so Français is checked, and a tap on Deutsch still reports 3. With applicationLocales holding sw, the present dialog is again unmarked. The new lookup gives -1, no row is checked, and the drawer title is unchanged.

Callers should notice little. DialogClickListener still takes this activity and an Int, and is still used as a DialogInterface.OnClickListener. A test of the menu calls onMenuItemClick with the MediationDebugger item, and that path gets past the language branch as before. The one side effect there is that the label array is no longer built for items that do not need it. The new helpers are private, so the activity's public surface does not grow.

A test should pin the mapping on a TIRAMISU runtime: no app locales gives position 0 and an untouched title, fr-CA gives 2 with the title suffix, id gives 7 and sw gives no checked row. It should also tap a row and assert both that the listener sees the tapped index and that the dialog is no longer showing, because the switch of list type puts that last point at risk. One more assertion that the picker has fourteen rows, with the system label first, guards the order that the listener depends on.

@@ -11,6 +11,7 @@
 package top.draverex.fakegps
 
 import android.app.AlarmManager
+import android.app.LocaleManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,6 +41,8 @@
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.material.navigation.NavigationView
 import com.safedk.android.utils.Logger
+
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,6 +87,29 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        // Stands for "no entry of the language picker"; the dialog then checks no row.
+        private const val NOT_LISTED: Int = -1
+
+        // The fixed entries of the language picker, each native name with its language code. The
+        // picker puts the system entry in front of them, and DialogClickListener receives the
+        // picked position, so reordering these changes which position each name reports. The
+        // codes only serve to find the entry that matches the current app language.
+        private val LANGUAGES: List<Pair<String, String>> = listOf(
+                "English" to "en",
+                "Français" to "fr",
+                "Deutsch" to "de",
+                "Español" to "es",
+                "Português" to "pt",
+                "Italiano" to "it",
+                "Indonesia" to "id",
+                "繁體中文" to "zh",
+                "日本語" to "ja",
+                "한국어" to "ko",
+                "ไทย" to "th",
+                "हिंदी" to "hi",
+                "العربية" to "ar"
+        )
 
         // Logs the call, then starts the activity; a null intent is ignored.
         @JvmStatic
@@ -229,6 +255,12 @@
             val languageItem: MenuItem = menu.findItem(R.id.language)
             languageItem.isVisible = true
             languageItem.setOnMenuItemClickListener(this)
+            // An explicitly chosen language is named after the title. Position 0 means the app
+            // follows the system, and then the title stays as the menu defines it.
+            val languagePosition: Int = currentLanguagePosition()
+            if (languagePosition > 0) {
+                languageItem.title = "${languageItem.title}: ${languageLabels()[languagePosition]}"
+            }
         }
         // Items with their own click listener are consumed by onMenuItemClick, which returns true,
         // so the controller only navigates for the other drawer items.
@@ -276,19 +308,16 @@
         // The drawer closes first for every item, whichever branch handles it.
         drawer.close()
         val itemId = item.itemId
-        // Position 0 is the localized system label, and the rest are fixed native names. The index
-        // the user picks goes to DialogClickListener with 2, so reordering the entries changes
-        // which index each label reports.
-        val languageStringLabels: Array<String> = arrayOf(this.resources.getString(R.string.system_label),
-                "English", "Français", "Deutsch",
-                "Español", "Português", "Italiano",
-                "Indonesia", "繁體中文", "日本語",
-                "한국어", "ไทย", "हिंदी",
-                "العربية")
         if (itemId == R.id.language) {
+            // The index the user picks goes to DialogClickListener with 2. A single-choice list
+            // stays open after a tap, so the dialog is dismissed here once the listener has run.
+            val languageListener = DialogClickListener(this, 2)
             val builder: AlertDialog.Builder =
                     AlertDialog.Builder(this).setTitle(R.string.select_language)
-                            .setItems(languageStringLabels, DialogClickListener(this, 2))
+                            .setSingleChoiceItems(languageLabels(), currentLanguagePosition()) { dialog, which ->
+                                languageListener.onClick(dialog, which)
+                                dialog.dismiss()
+                            }
             builder.create().show()
             return true
         }
@@ -379,6 +408,37 @@
         this.window.decorView.postDelayed(MainActivityRunnable(this, 0), 500L)
     }
 
+    // The rows of the language picker: the localized system label at position 0, then the fixed
+    // native names in the order of LANGUAGES.
+    private fun languageLabels(): Array<String> {
+        val labels: MutableList<String> = mutableListOf(this.resources.getString(R.string.system_label))
+        LANGUAGES.mapTo(labels) { (label, _) -> label }
+        return labels.toTypedArray()
+    }
+
+    /**
+     * Returns the position in languageLabels of the language the app is set to, 0 when it follows
+     * the system, or NOT_LISTED when the language is not offered or cannot be read.
+     */
+    private fun currentLanguagePosition(): Int {
+        // Per-app locales exist only on API 33 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NOT_LISTED
+        }
+        val locales = this.getSystemService(LocaleManager::class.java)?.applicationLocales ?: return NOT_LISTED
+        if (locales.isEmpty) {
+            return 0
+        }
+        // Only the language is compared, so regional variants match their entry. Both sides go
+        // through Locale because it may report Indonesian as "in" rather than "id".
+        val language: String = locales[0].language
+        val index: Int = LANGUAGES.indexOfFirst { (_, code) ->
+            Locale.forLanguageTag(code).language == language
+        }
+        // A miss must not be shifted by one, or it would pass for the system entry.
+        return if (index < 0) NOT_LISTED else index + 1
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The controller handles up first, using the same configuration as the action bar. super
         // is only consulted when it cannot navigate up.
